The scan tab tests check one happy decode and one plain pause and resume, but several paths around scanning go unchecked. Nobody verifies that codes shown during the four-second wait after a successful read are ignored, that pausing inside that wait leaves nothing broken, or that repeated pause and resume cycles leave one working camera and decode thread. The idle timer is only tested going from power to battery, never back. A camera opened after a late permission grant is never shown to decode. These paths need coverage, and building a QR preview frame should be easy to reuse.

The test class drives the scan tab through `openScanTab`, starts the camera by calling `surfaceCreated` itself, and then checks preview state, the overlay, one decode, one pause/resume cycle, the battery timer in one direction, the permission path and the no-camera path. The only decode test builds its YUV 4:2:0 frame inline: it reads `configManager.cameraResolution`, asks for `getFramingRectInPreview()`, encodes a QR code with `QRCodeWriter`, fills the buffer with 255 and writes zero luminance bytes into the framing rect. That code lives inside `qrFrameDecodesThenNextFrameIsAskedFor`. Any other test that wants to feed a readable frame would have to copy all of it.

That duplication is the practical reason the scan paths around a decode are not covered. The decode test already shows the state machine: after a hit the capture handler's `state` is 2, the preview callback's `handler` is null, and four seconds later the state is 1 and a handler is back. What it never checks is what that null handler is for. A second code held up to the camera during those four seconds should be dropped, and the tests do not say so.

The first step is to move frame building into a static helper, `previewFrame(CameraManager manager, String text)`. It allocates `size.x * size.y * 3 / 2` bytes, fills them with 255, and draws the QR code only when `text` is not null. A null text gives the all-white frame that the existing test makes with `frame.clone()` before drawing. For an example resolution of 1280 by 720 the buffer is 1,382,400 bytes, the same as today. The existing test then reduces to two calls, one with `"yyb://device/42"` and one with null, and keeps every assertion it had. The YUV comment moves into the helper's javadoc so it stays true. The cloned-copy comment is rewritten, because the blank frame is no longer a copy taken before drawing. The `Point`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` imports stay in use through the helper, so no import changes.

I considered giving the helper a wrapper that also waits for the toast and the restart. The tests need different waits, though. One waits through three seconds and then one more, one pauses in the middle, and one just waits for the toast. A single `scanAndRestart` would hide those differences. So the helper only builds bytes, and each test waits with `awaitMain(() -> ShadowToast.shownToastCount() == n)`. Counting toasts is also safer than polling `getTextOfLatestToast()`, which has nothing to report before the first toast.

The first new case covers frames during the result pause. It decodes `"yyb://device/1"`, confirms state 2, then feeds a frame with `"yyb://device/2"`. It advances the looper by three seconds, sleeps briefly and idles again so any stray decode-thread message could land. Then it checks that the toast count is still 1, the latest text is still the first code, the state is still 2 and the callback handler is still null. Take a decode at clock T. Today the tests pin nothing between T and T+4s. Under the new case, at T+3s there is one toast and state 2. At T+4s, after one more second of looper time, the state is 1, and feeding the second frame again produces toast 2 with `"yyb://device/2"`. This also shows the dropped code was refused only because of the timing, not because the frame was unreadable. The split into three seconds and then one second relies on the restart being due exactly four seconds after the result is handled, which the existing `idleMainLooper(4, TimeUnit.SECONDS)` already assumes.

The second new case pauses inside that window. After the hit, `controller.pause()` runs while the delayed restart is still pending. Then the looper advances four seconds. If the restart message outlived the handler that posted it, it would probably try to request a frame from a released camera or through a cleared handler. The test asserts that the first camera `isReleased()`, that `captureHandler` and `openCamera` are null, and that nothing throws. After `controller.resume()` it reads the camera again from `scan.cameraManager`, because the manager's open camera is replaced. It checks that this camera is previewing, that the preview callback has a handler again, and that a new code `"yyb://device/8"` decodes as toast 2.

I check the handler rather than asserting `state == 1` on the fresh capture handler. Nothing in this class pins the starting state of a newly built handler. The existing decode test does show that a frame fed straight after `surfaceCreated` is decoded, so a fresh handler has asked for a frame.

The third new case repeats pause and resume three times. Each round records the camera and the decode thread and pauses. It checks that the camera is released, that the thread ends within a one-second join and that the power watcher is unregistered. It then resumes and checks that the watcher is registered again, the new camera previews, and the decode thread is a different, live thread. After the loop a QR frame still decodes. A leak would show up here. Examples are a second receiver registration, a thread that never quits, or a camera opened twice. A single cycle could hide these, because the existing test stops after one resume.

The existing pause test also gets two sharper assertions at its end. The decode thread after resume must not equal the one that was joined, and it must be alive. Today the test only checks that `captureHandler` is not null. That would also pass if the handler were rebuilt around the dead thread. Nothing is loosened.

For the battery timer, the existing test sends AC power, idles six minutes, then sends `EXTRA_PLUGGED` 0 and idles five minutes to see the activity finish. The reverse direction is unpinned. The new case sends 0 first, idles four minutes and checks the activity is not finishing. It then overwrites the extra with `BatteryManager.BATTERY_PLUGGED_USB` and idles six more minutes. Under a timer that is never cancelled, unplugging at minute 0 would finish the activity at minute 5, inside the second idle. The test expects `isFinishing()` to stay false at minute 10. I use USB rather than AC on purpose. The existing comment frames the rule as "once EXTRA_PLUGGED is 0", so any non-zero source should count as power, and USB widens what is covered.

The permission test opens the camera through `controller.pause().resume()` after the grant and stops at non-null checks. I extend it to feed `"yyb://device/5"` into that camera and wait for the toast. This proves the resume-opened camera is a full scanning pipeline and not just an object that exists. Because the helper encodes with `QRCodeWriter`, whose `encode` throws a checked exception, and because `awaitMain` throws `InterruptedException`, the method signature gains `throws Exception`, matching the other decode tests.

The header comment lists what the class covers, so it has to name the new ground. That means the result pause, pausing inside it, repeated cycles, the battery timer in both directions, and `previewFrame` as the frame builder. The rest of the header stays as it is: the `openScanTab` setup, the tests calling `surfaceCreated` themselves, and the `@After` pause.

Some edge cases matter for the new tests. Toast counts start from zero in each test because Robolectric resets shown toasts between tests, so the `== 1` and `== 2` waits are exact. The `@After` pause still runs after the tests that already paused and resumed, since each ends in a resumed state. The no-camera test does not use the helper, since there is no open camera to feed. The overlay test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the scan tab: camera preview setup, the overlay drawn around the framing rectangle,
- * decoding a generated QR frame, release and reopening across pause and resume, the battery idle
- * timer, the permission path and the no-camera path. openScanTab sets Robolectric's camera list
+ * decoding generated QR frames, frames dropped during the four-second pause after a hit, release
+ * and reopening across pause and resume (also inside that pause and over repeated cycles), the
+ * battery idle timer in both directions, the permission path and the no-camera path. previewFrame
+ * builds the camera frames the tests feed in. openScanTab sets Robolectric's camera list
  * and the camera permission before MainActivity is built, then selects bottom item 1, so every
  * test starts with ScanFragment in the main frame. Tests call surfaceCreated themselves with the
  * fragment's holder to start the camera. The @After pause releases the camera and ends the decode
@@ -88,6 +90,31 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Builds a preview frame for the manager's camera resolution. The frame is YUV 4:2:0: x*y bytes
+     * of luminance followed by half as many chroma bytes, hence x*y*3/2. All bytes start at 255
+     * (white); when text is not null, setting luminance to 0 draws its QR code's dark modules
+     * inside the framing rect in preview coordinates.
+     */
+    private static byte[] previewFrame(CameraManager manager, String text) throws Exception {
+        Point size = manager.configManager.cameraResolution;
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        if (text != null) {
+            Rect rect = manager.getFramingRectInPreview();
+            int side = Math.min(rect.width(), rect.height());
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (code.get(x, y)) {
+                        frame[(rect.top + y) * size.x + rect.left + x] = 0;
+                    }
+                }
+            }
+        }
+        return frame;
     }
 
     @After
@@ -137,25 +164,9 @@
         ScanFragment scan = openScanTab(true, true);
         scan.surfaceCreated(scan.surfaceHolder);
         CameraManager manager = scan.cameraManager;
-        Point size = manager.configManager.cameraResolution;
-        Rect rect = manager.getFramingRectInPreview();
-        int side = Math.min(rect.width(), rect.height());
-        BitMatrix code = new QRCodeWriter().encode("yyb://device/42", BarcodeFormat.QR_CODE, side, side);
-        // The preview frame is YUV 4:2:0: x*y bytes of luminance followed by half as many chroma
-        // bytes, hence x*y*3/2. All bytes start at 255 (white), and setting luminance to 0 draws
-        // the dark modules inside the framing rect in preview coordinates.
-        byte[] frame = new byte[size.x * size.y * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
-        // The copy is taken before the code is drawn, so it is an all-white frame with nothing to
-        // decode.
-        byte[] blank = frame.clone();
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    frame[(rect.top + y) * size.x + rect.left + x] = 0;
-                }
-            }
-        }
+        byte[] frame = previewFrame(manager, "yyb://device/42");
+        // Without text the frame stays all white, with nothing to decode.
+        byte[] blank = previewFrame(manager, null);
         ShadowCamera camera = shadowOf(manager.openCamera.camera);
         camera.invokePreviewCallback(frame);
         // The preview callback hands off one frame and clears its handler, so no more frames are
@@ -178,6 +189,33 @@
         assertNull(manager.previewCallback.handler);
         awaitMain(() -> manager.previewCallback.handler != null);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void framesDuringTheResultPauseAreNotDecoded() throws Exception {
+        ScanFragment scan = openScanTab(true, true);
+        scan.surfaceCreated(scan.surfaceHolder);
+        CameraManager manager = scan.cameraManager;
+        ShadowCamera camera = shadowOf(manager.openCamera.camera);
+        camera.invokePreviewCallback(previewFrame(manager, "yyb://device/1"));
+        awaitMain(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(2, scan.captureHandler.state);
+        // While the state is 2 the callback has no handler, so a second code shown within the
+        // four seconds is dropped rather than decoded.
+        camera.invokePreviewCallback(previewFrame(manager, "yyb://device/2"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("yyb://device/1", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, scan.captureHandler.state);
+        assertNull(manager.previewCallback.handler);
+        // Once the fourth second has passed the same code is read normally.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, scan.captureHandler.state);
+        camera.invokePreviewCallback(previewFrame(manager, "yyb://device/2"));
+        awaitMain(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("yyb://device/2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,6 +245,60 @@
         // The surface stayed alive, so the camera opens and previews again.
         assertTrue(shadowOf(scan.cameraManager.openCamera.camera).isPreviewing());
         assertNotNull(scan.captureHandler);
+        // The resume starts a fresh decode thread in place of the one that ended.
+        assertNotEquals(decodeThread, scan.captureHandler.decodeThread);
+        assertTrue(scan.captureHandler.decodeThread.isAlive());
+    }
+
+    @Test
+    public void pauseDuringTheResultPauseResumesScanning() throws Exception {
+        ScanFragment scan = openScanTab(true, true);
+        scan.surfaceCreated(scan.surfaceHolder);
+        CameraManager manager = scan.cameraManager;
+        Camera first = manager.openCamera.camera;
+        shadowOf(first).invokePreviewCallback(previewFrame(manager, "yyb://device/7"));
+        awaitMain(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(2, scan.captureHandler.state);
+        // The restart still pending when the tab pauses must not reach the released camera or
+        // the cleared capture handler.
+        controller.pause();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(scan.captureHandler);
+        assertNull(scan.cameraManager.openCamera);
+        controller.resume();
+        CameraManager resumed = scan.cameraManager;
+        Camera second = resumed.openCamera.camera;
+        assertTrue(shadowOf(second).isPreviewing());
+        assertNotNull(resumed.previewCallback.handler);
+        shadowOf(second).invokePreviewCallback(previewFrame(resumed, "yyb://device/8"));
+        awaitMain(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("yyb://device/8", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneWorkingCamera() throws Exception {
+        ScanFragment scan = openScanTab(true, true);
+        scan.surfaceCreated(scan.surfaceHolder);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Camera camera = scan.cameraManager.openCamera.camera;
+            DecodeThread decodeThread = scan.captureHandler.decodeThread;
+            controller.pause();
+            assertTrue(shadowOf(camera).isReleased());
+            decodeThread.join(1000);
+            assertFalse(decodeThread.isAlive());
+            assertFalse(scan.powerStatusWatcher.registered);
+            controller.resume();
+            assertTrue(scan.powerStatusWatcher.registered);
+            assertTrue(shadowOf(scan.cameraManager.openCamera.camera).isPreviewing());
+            assertNotEquals(decodeThread, scan.captureHandler.decodeThread);
+            assertTrue(scan.captureHandler.decodeThread.isAlive());
+        }
+        // After the cycles the last camera still decodes.
+        CameraManager manager = scan.cameraManager;
+        shadowOf(manager.openCamera.camera).invokePreviewCallback(previewFrame(manager, "yyb://device/3"));
+        awaitMain(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("yyb://device/3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,7 +316,21 @@
     }
 
     @Test
-    public void withoutPermissionAsksThenOpensOnResume() {
+    public void pluggingBackInBeforeFiveMinutesKeepsTheActivity() {
+        ScanFragment scan = openScanTab(true, true);
+        // Unplugged for four minutes, then any non-zero EXTRA_PLUGGED (here USB) counts as power
+        // and stops the timer, so six more idle minutes still leave the activity running.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        scan.powerStatusWatcher.receiver.onReceive(controller.get(), battery);
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(controller.get().isFinishing());
+        scan.powerStatusWatcher.receiver.onReceive(controller.get(), battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionAsksThenOpensOnResume() throws Exception {
         ScanFragment scan = openScanTab(false, true);
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -236,6 +342,11 @@
         controller.pause().resume();
         assertNotNull(scan.cameraManager.openCamera);
         assertNotNull(scan.captureHandler);
+        // The camera opened by the resume scans like one opened on the first start.
+        CameraManager manager = scan.cameraManager;
+        shadowOf(manager.openCamera.camera).invokePreviewCallback(previewFrame(manager, "yyb://device/5"));
+        awaitMain(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("yyb://device/5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
